Dragging a scene button in edit mode breaks as soon as a second finger touches the screen. If the finger that started the drag lifts while another one stays down, the button suddenly jumps to the other finger's position. The neighbours then reshuffle around a slot the user never aimed at, and releasing can save the wrong order. The drag should follow only the finger that started it. When that finger lifts while another is still down, the remaining finger should carry on smoothly from where the button is, without a jump.

The touch handling in handleTouchEvent reads the action with event.getAction() and the position with event.getX() and event.getY(). The no-argument getters always report the pointer at index 0. The switch only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For one finger that is enough. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP events, and getAction() packs the pointer index into the upper bits. Those events match no case and fall through to the final return true, so they are swallowed and never looked at.

The result is harmless while the first finger stays down, because it remains at index 0. The trouble starts when the first finger lifts and a second one stays on the glass. The ACTION_POINTER_UP is ignored, the remaining finger shifts down to index 0, and the next ACTION_MOVE feeds its coordinates into checkFloatingViewPosition. That method computes dx and dy as the distance from hookX and hookY. The hook still holds the first finger's down point, so the button teleports, findNearestSlot picks a slot near the second finger, and the other buttons animate to make room there. When that finger finally lifts, ACTION_UP lands the button on whatever floatingSlot the jump produced, and moveScene is called with that slot's sort order. So the bug reaches the saved order, not just the animation.

Here is a concrete case with no sticky-header offsets and no adjustments. Finger A goes down in a handle at (100,100), so hookX and hookY become 100 and 100. A moves to (160,100), giving a translation of 60 and 0. Finger B goes down at (400,300) and A lifts. Today the next move reports B at (400,300) as index 0, so dx is 300 and dy is 200. The button leaps 240 pixels further right and 200 down in a single frame. With the change, B becomes the dragging pointer and the hook moves to 340 and 300. A move of B to (410,300) then gives dx 70 and dy 0, which is the earlier 60 plus exactly the small step B made.

I will track the dragging pointer by id. A new field, activePointerId, starts at MotionEvent.INVALID_POINTER_ID. The ACTION_DOWN case stores the id of the pointer it sees. Every event reads its coordinates through a small lookup that turns that id into an index with findPointerIndex. The switch moves to getActionMasked(), so ACTION_POINTER_UP can be told apart from the others. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so they match as before. ACTION_POINTER_DOWN still falls through to return true, so extra fingers arriving is still a no-op.

There are two ways to handle the dragging finger lifting while others remain. One is to land or cancel the drag right there. The other is to hand the drag over to a remaining finger. Landing early would cut the drag short for someone who just shifted grip. It would also run landFloatingButton while pointers are still down, and the ACTION_UP that follows would then meet a null floatingButton and report false. A handover keeps the single lifecycle the rest of the class assumes: one ACTION_DOWN that arms, moves that shift, and one ACTION_UP or ACTION_CANCEL that ends it.

For the handover to be smooth, the delta computed on the next move must continue from the button's current translation. checkFloatingViewPosition sets floatingButton's translation directly to dx and dy on every move. So the current translation is the delta so far, and I set the hook to the new finger's adjusted point minus that translation. I truncate the new finger's coordinate to int before subtracting, the same way handleTouchEvent does for moves, so the first delta after the switch matches the translation exactly. POINTER_UP only arrives when at least two pointers are present, so picking index 1 when index 0 lifted, and 0 otherwise, always names a valid remaining pointer.

If the lifted pointer is not the dragging one, nothing changes. That is right, because the dragging finger is still down and its index is looked up fresh on every event.

The lookup falls back to index 0 when findPointerIndex finds nothing. That happens while activePointerId is still invalid, for instance if a caller armed the drag through shouldInterceptTouchEvent but the ACTION_DOWN never reached handleTouchEvent. In that case the method behaves exactly as it does today. I prefer that to returning early, which would silently stop such a drag from moving at all.

For the same reason, a handover is only attempted when the lifted pointer's id matches a known active id. An invalid id never matches, so that path also keeps today's behaviour.

The adjustments need care. HorizontalScenesLayout passes the scroll offset as adjustY on every event, so the rebased hook has to use the adjustX and adjustY of the POINTER_UP event itself. That keeps it consistent with the moves that follow. The helper therefore takes the same adjustments as handleTouchEvent and subtracts offsetX and offsetY the way the ACTION_DOWN case does. ACTION_UP reads the active pointer too. After any handover it is the only pointer left, and landFloatingButton does not use the coordinates for choosing the slot anyway.

The id has to be forgotten when a drag ends. Otherwise a stale id could, by coincidence, match a pointer in a later gesture before its ACTION_DOWN is processed. Both places that set floatingButton to null, in landFloatingButton and in cancelFloatingButton, will also reset activePointerId. Landing on the starting slot goes through cancelFloatingButton, so it is covered as well. I will also update the class header comment and the hookX comment, which describe the hook as purely the ACTION_DOWN point. After a handover that is no longer true. The handleTouchEvent javadoc gains a sentence saying coordinates come from the dragging pointer.

Nothing else changes. The public signatures stay the same, and the single-finger path produces the same x, y, hook and landing as before. shouldInterceptTouchEvent keeps arming only on ACTION_DOWN, which getAction() reports unchanged. A test should pin down three cases. First, a single-finger drag gives the same translations as today. Second, a second finger going down and lifting again leaves the button's translation untouched. Third, in the A-then-B sequence above, the first move after A lifts yields a translation of 70 and 0 rather than 300 and 200, and a later ACTION_UP lands on the slot nearest that position.

@@ -2,7 +2,9 @@
  * Reorders scene buttons in a container by dragging a square handle at each button's top-right
  * corner. shouldInterceptTouchEvent arms a drag by picking the button whose handle gets an
  * ACTION_DOWN. handleTouchEvent then records the start point on down, moves the button and shifts
- * the others on move, and lands or cancels it on up or cancel. Slots are created in display order
+ * the others on move, and lands or cancels it on up or cancel. Only the finger that started the
+ * drag moves the button; if it lifts while another finger stays down, that finger takes over from
+ * the button's current position. Slots are created in display order
  * and hold fixed positions. buttonSlots and buttonsInSceneOrder map buttons onto those slots and
  * are rebuilt on landing. Slot coordinates are filled only through the Slot setters, and landing
  * reports the new sort order through the SceneActivator, so both must be set before a drag.
@@ -99,9 +101,15 @@
     private Rect hitRect = new Rect();
     /**
      * Touch point at ACTION_DOWN, already adjusted and offset; move deltas are measured from it.
+     * When another finger takes over the drag it is shifted back by the button's translation, so
+     * the delta carries on from where the button is.
      */
     private float hookX;
     private float hookY;
+    /**
+     * Id of the pointer that moves the dragged button, INVALID_POINTER_ID while no drag runs.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int touchAreaSize;
     /**
      * Subtracted from touch coordinates only when the list has sticky headers; zero otherwise.
@@ -150,16 +158,18 @@
 
     /**
      * adjustX/adjustY map event coordinates into the container; returns false only when no drag is
-     * armed, otherwise consumes every event.
+     * armed, otherwise consumes every event. Coordinates are read from the pointer that started the
+     * drag, so extra fingers do not move the button.
      */
     public boolean handleTouchEvent(MotionEvent event, int adjustX, int adjustY) {
         if(floatingButton == null) {
             return false;
         }
 
-        int action = event.getAction();
-        int x = (int)event.getX();
-        int y = (int)event.getY();
+        int action = event.getActionMasked();
+        int pointerIndex = findActivePointerIndex(event);
+        int x = (int)event.getX(pointerIndex);
+        int y = (int)event.getY(pointerIndex);
 
         switch(action) {
             case MotionEvent.ACTION_CANCEL:
@@ -178,6 +188,7 @@
                 floatingButton.bringToFront();
                 floatingButton.getParent().requestLayout();
 
+                activePointerId = event.getPointerId(pointerIndex);
                 floatingSlot = buttonSlots.get(floatingButton);
                 initialFloatingSlot = floatingSlot;
                 // Stored with the same adjustments as later move points, so the first move delta
@@ -186,6 +197,10 @@
                 hookY = y + adjustY - offsetY;
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event, adjustX, adjustY);
+                return true;
+
             case MotionEvent.ACTION_MOVE:
                 x += adjustX;
                 y += adjustY;
@@ -193,6 +208,31 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Index of the dragging pointer in this event; falls back to the first pointer when the drag
+     * never saw its ACTION_DOWN.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the dragging finger, a remaining
+     * one takes over and the hook is moved so the button keeps its current translation.
+     */
+    private void handOverPointer(MotionEvent event, int adjustX, int adjustY) {
+        int liftedIndex = event.getActionIndex();
+        if(event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        hookX = (int)event.getX(newIndex) + adjustX - offsetX - floatingButton.getTranslationX();
+        hookY = (int)event.getY(newIndex) + adjustY - offsetY - floatingButton.getTranslationY();
     }
 
     public Slot getSlot(SceneListButton child) {
@@ -331,6 +371,7 @@
             buttonSlots.put(button, slot);
         }
         floatingButton = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         updateVisibleButtons();
     }
 
@@ -359,6 +400,7 @@
             slot.button.animate().translationX(0).translationY(0).setDuration(100).start();
         }
         floatingButton = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
